Reading progress on the terms and policy screen should survive the screen being rebuilt. Today, if the view is recreated, for instance after a rotation or on returning to the screen, Continue is disabled again even when the reader had already scrolled to the end. If the same screen instance is reused, scrolling down again does not bring it back.

Keep the fact that the end was reached, and reopen the document at about the place where the reader left it. A first visit must behave as now, and a reader who has already started scrolling must not be moved.

The footer setup in onViewCreated is unconditional. When the screen is not opened from the welcome menu, it shows the continue button and the white shadow and then calls disableView on both, whatever the reader has done before. The only record of progress is the public field scrolledToEnd, and onViewCreated never consults it. Nothing around that field puts it into saved state either.

That produces two different failures. If the fragment instance is replaced, as on a rotation that recreates the activity, the field starts again as false and the reader has to scroll the whole text a second time. If the instance survives and only its view is rebuilt, as on a return from the back stack, the field is still true while the new button is disabled. The scroll listener only acts while scrolledToEnd is false, so it skips its work and the button stays disabled. The second case is the worse one, because the reader cannot continue at all.

The simplest repair would be to reset scrolledToEnd to false whenever a view is created. That clears the dead end but still makes people reread a long legal text because they turned the phone. I prefer to treat the flag as what it already means, a fact about the reader, and make the view follow it. The field keeps its name, type and visibility, since the scroll listener reads and writes it directly.

In the footer branch the two disableView calls therefore run only while scrolledToEnd is false. I do not try to enable anything explicitly. The views are freshly inflated, so leaving them alone should give their normal enabled state, and I avoid guessing what else disableView changes. It is worth checking that the layout does not declare the button disabled.

The scroll listener also hides shadowView when the end is reached. A rebuilt screen with the flag set has to match, so after the existing visibility choice for that view I hide it again if scrolledToEnd is true. I leave the existing choice untouched and add the rule after it, which keeps the first visit exactly as it is.

For saved state I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite newer progress held in the fields when only the view is rebuilt. Without a bundle the fields keep their defaults of false and zero, which is the first visit.

Restoring the flag alone would still leave the reader probably at the top of the document, since the content is requested anew for every view. The position needs to be kept too. Raw pixels are a poor unit for it, because text reflows when the width changes. I store the scroll offset divided by the full document height, which is the web view's content height multiplied by its current scale. getScale is deprecated, but it accounts for zoom as well as density, and the suppression stays confined to one small helper.

Take a document 10000 pixels tall with the reader at offset 3000. The present code keeps neither number. With the new code the stored position is 0.3, and if the document is 6000 pixels tall after rotation the web view goes to 1800. Reusing the raw 3000 would land halfway through the text and skip a part that had not been read, which is a bad outcome on a consent screen.

The target also has to be limited to the last valid offset. Suppose the reader is at 5000 of 6000 in landscape, a position of about 0.833. In portrait, with a height of 10000 and a viewport of 2000, that gives about 8333, while the furthest valid offset is 8000. The new code uses 8000. Landing there can make the scroll callback report the end, and that is right, because the end of the document is then on the screen.

Timing is the awkward part, because the document arrives asynchronously after fetchValue. Taking over the page-finished callback would be the obvious hook, but a web view holds only one client, and another part of the flow probably sets it. Instead I post a small task that checks whether loading progress is 100, the document has a height and the view has been laid out. If not, it tries again after 100 milliseconds, for at most 100 attempts, so a document that never loads does not keep it running forever.

The reader always wins over the restore. If the scroll offset is already non-zero when the task runs, it gives up and leaves the view alone. When the stored position is zero no task is posted, so a first visit gets no additional scrolling.

There is a trap when the screen is rebuilt twice in quick succession. The second teardown could measure offset zero before the first restore has happened and overwrite good progress with the top of the page. I therefore skip measuring while attempts remain, and also when the document has no height yet. The last known position stays in the field and goes into the next bundle.

Teardown matters as well. onSaveInstanceState can run for a fragment whose view is already gone, so measuring first checks getView, and the saved values then come from the fields. onDestroyView measures before calling super, since the base class probably releases the binding there. It also removes the pending task, which otherwise would touch a dead web view. The position is remembered for readers from the welcome menu too; their footer stays hidden exactly as now.

Tests should pin down that a first launch starts with the button disabled, that a recreated fragment whose flag was true shows it enabled with shadowView gone, and that the same holds when one instance builds a second view. A recreation before the end was reached must still start disabled and become enabled by scrolling. For the position, I would check a reflowed document, the limit at the bottom, a reader who scrolls before the restore, and two recreations before the content has loaded.

@@ -4,8 +4,10 @@
  * content is requested through a fragment-scoped DocViewModel. onViewCreated first wires the
  * continue button, the web view scroll callback and the docState observer. It then sets visibility
  * from the flag: when opened from the welcome menu the footer is hidden and the toolbar gains an
- * overflow item; otherwise the continue button and its shadow are shown disabled, with the doc's
- * suggestion text. Loading begins by posting a loading state and then asking the repository for
+ * overflow item; otherwise the continue button and its shadow are shown with the doc's suggestion
+ * text, disabled until the reader has reached the end of the document. That fact and the reading
+ * position are kept when the view or the whole fragment is recreated.
+ * Loading begins by posting a loading state and then asking the repository for
  * the doc's key, whose result goes to DocUrlObserver.
  */
 package com.zalvavo.bellahealth.presentation.termsandcondition;
@@ -51,7 +53,25 @@
 public final class DocFragment extends BaseFlowFragment implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_SCROLLED_TO_END = "state_scrolled_to_end";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+    private static final int RESTORE_MAX_ATTEMPTS = 100;
+    /**
+     * Set once the reader has reached the end of the document. It outlives the view, so a
+     * recreated view has to be set up to match it.
+     */
     public boolean scrolledToEnd;
+    /**
+     * Scroll offset as a fraction of the document height, because the text reflows and a pixel
+     * offset would point at a different passage when the width changes.
+     */
+    private float readingPosition;
+    /**
+     * Above zero only while a restore of readingPosition is still waiting for the content.
+     */
+    private int restoreAttemptsLeft;
+    private final Runnable restorePositionTask = this::restoreReadingPosition;
     /**
      * The lazy is resolved on its first getValue, which here is in onViewCreated, so the view
      * model is only created once the view exists.
@@ -90,6 +110,18 @@
         return new ToolbarConfig(R.id.toolbar, -1, "", "", -1, -1, -1, R.attr.attAppBackArrow, R.menu.navigation_menu, toolbarListener, menuItems, menuOverflowListener, null, -1, false, false);
     }
 
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Read here rather than in onViewCreated: this runs once per instance, so an old bundle
+        // never overwrites newer progress when only the view is recreated.
+        if (bundle != null) {
+            scrolledToEnd = bundle.getBoolean(STATE_SCROLLED_TO_END, false);
+            readingPosition = bundle.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -122,19 +154,24 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvSuggestionTermPolicy");
             ViewExtensions.gone(appCompatTextView);
         } else {
-            // Otherwise the footer is visible, but both the button and the shadow start disabled.
+            // Otherwise the footer is visible, but both the button and the shadow start disabled
+            // unless the reader already reached the end before the view was recreated.
             AppCompatButton appCompatButton2 = ((FragmentTermsPolicyConsentBinding) getBinding()).btnDocContinue;
             Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnDocContinue");
             ViewExtensions.visible(appCompatButton2);
             View view3 = ((FragmentTermsPolicyConsentBinding) getBinding()).whiteShadow;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.whiteShadow");
             ViewExtensions.visible(view3);
-            AppCompatButton appCompatButton3 = ((FragmentTermsPolicyConsentBinding) getBinding()).btnDocContinue;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.btnDocContinue");
-            ViewExtensions.disableView(appCompatButton3);
-            View view4 = ((FragmentTermsPolicyConsentBinding) getBinding()).whiteShadow;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.whiteShadow");
-            ViewExtensions.disableView(view4);
+            // The scroll listener does nothing once scrolledToEnd is set, so views disabled here
+            // in that case would never be enabled again.
+            if (!scrolledToEnd) {
+                AppCompatButton appCompatButton3 = ((FragmentTermsPolicyConsentBinding) getBinding()).btnDocContinue;
+                Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.btnDocContinue");
+                ViewExtensions.disableView(appCompatButton3);
+                View view4 = ((FragmentTermsPolicyConsentBinding) getBinding()).whiteShadow;
+                Intrinsics.checkNotNullExpressionValue(view4, "binding.whiteShadow");
+                ViewExtensions.disableView(view4);
+            }
             AppCompatTextView appCompatTextView2 = ((FragmentTermsPolicyConsentBinding) getBinding()).tvSuggestionTermPolicy;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvSuggestionTermPolicy");
             ViewExtensions.visible(appCompatTextView2);
@@ -150,6 +187,13 @@
             View view6 = ((FragmentTermsPolicyConsentBinding) getBinding()).shadowView;
             Intrinsics.checkNotNullExpressionValue(view6, "binding.shadowView");
             ViewExtensions.gone(view6);
+        }
+
+        // Reaching the end hides the shadow view, so it stays hidden in a recreated view.
+        if (scrolledToEnd) {
+            View view7 = ((FragmentTermsPolicyConsentBinding) getBinding()).shadowView;
+            Intrinsics.checkNotNullExpressionValue(view7, "binding.shadowView");
+            ViewExtensions.gone(view7);
         }
 
         ((FragmentTermsPolicyConsentBinding) getBinding()).tvTitleTermPolicyContent.setText(doc != null ? doc.getTitle() : null);
@@ -170,6 +214,7 @@
                 app.maps.Intrinsics.postLoading(viewModel.mutableDocState);
 
                 viewModel.repository.fetchValue(rcKey2, new DocUrlObserver(viewModel));
+                scheduleReadingPositionRestore();
             }
         }
     }
@@ -258,6 +303,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view is still reachable here, so the position is taken before super runs.
+        rememberReadingPosition();
+        if (getView() != null) {
+            ((FragmentTermsPolicyConsentBinding) getBinding()).webView.removeCallbacks(restorePositionTask);
+        }
+        restoreAttemptsLeft = 0;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view, or with a restore still pending, the stored position is the newest one.
+        if (getView() == null || restoreAttemptsLeft > 0) {
+            return;
+        }
+        ObservableWebView webView = ((FragmentTermsPolicyConsentBinding) getBinding()).webView;
+        float documentHeight = getDocumentHeight(webView);
+        if (documentHeight > 0) {
+            readingPosition = webView.getScrollY() / documentHeight;
+        }
+    }
+
+    private void scheduleReadingPositionRestore() {
+        if (readingPosition > 0) {
+            restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+            ((FragmentTermsPolicyConsentBinding) getBinding()).webView.post(restorePositionTask);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        ObservableWebView webView = ((FragmentTermsPolicyConsentBinding) getBinding()).webView;
+        // The reader is already scrolling, so the view is left where it is.
+        if (webView.getScrollY() != 0) {
+            restoreAttemptsLeft = 0;
+            return;
+        }
+
+        float documentHeight = getDocumentHeight(webView);
+        if (webView.getProgress() == 100 && documentHeight > 0 && webView.getHeight() > 0) {
+            restoreAttemptsLeft = 0;
+            float maxScrollY = Math.max(0f, documentHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.round(Math.min(readingPosition * documentHeight, maxScrollY)));
+            return;
+        }
+
+        // The content arrives asynchronously; try again, but not forever.
+        restoreAttemptsLeft--;
+        if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(restorePositionTask, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private static float getDocumentHeight(ObservableWebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     public static final FragmentTermsPolicyConsentBinding access$getBinding(DocFragment $this) {
         return (FragmentTermsPolicyConsentBinding) $this.getBinding();
     }
